When a page of someone's published growth posts fails to load, the list gives the user nothing to act on. A failed first load shows a message and stops, with no way to ask again short of leaving the page. A failed scroll load retries once, and if that also fails the spinner keeps turning with no request running.

The foot of the list should say that loading failed and let the user tap to try again. That must fetch the page that failed, even if cached posts have appeared meanwhile. The single automatic retry should stay, without overlapping other loads or outliving the page.

The weak spot is the failure branch of requestHisGrowthList. When onResult reports no success, it shows the message and then looks at autoGet. If autoGet is set, it clears the flag and posts a new request 2000 milliseconds later. If autoGet is not set, nothing else happens at all. So every failure that does not come from scrolling ends with a message that disappears and a list that stays as it was.

The first load is the worst case. The footer's loadView is set to GONE in initView, and only showLoadmore makes it visible. showLoadmore takes a completeness flag, so it is meant for a page that has arrived, and the failure branch never calls it. The scroll handler probably uses the spinner's visibility as its sign that more can be loaded. If so, a failed first load also switches off scroll loading for the life of the page.

The second failure of a scroll load has the opposite fault. By then autoGet is false, so the callback only shows the message, yet loadView is still VISIBLE from the last successful page. The user sees a spinner that stands for no request. A further scroll may start a new one, but nothing on screen says so, and the spinner claims that work is going on when it is not.

What is missing is a third footer state. Today showLoadmore knows two, loading and complete, and neither is honest after a failure. I add loadFailed, a centred text saying that loading failed and that a tap tries again. It is built in code and placed in the same loading_layout, with the same match-parent parameters that loadView gets. That keeps the shared footer layout as it is for whatever else may use it.

With three views, setting visibilities by hand in each branch invites one being forgotten. I therefore put the switching into showFootView, which takes the view to show and hides the other two. showLoadmore keeps its condition and its call to updatePublishText, and just names the view it wants. The failure path and the tap handler use the same helper, so two footer states can never be on screen together.

The tempting way to handle the tap is to call requestHisGrowthList again, and it is wrong for the first load. That method takes its cursor from the last post in growthDatas at the moment of the call. Cached posts are probably put into that list while the first request is still out. A retry computed afterwards would then ask for the page after the cached posts and never fetch the newest ones.

Take a first load on an empty list, where getGrowthDatasLastId presumably gives 0. The request fails, and the cache then fills the list with posts 90 down to 81. Under the present lines the user is left with a message, and any later call to requestHisGrowthList would send 81. Under the new lines the footer shows the failed text, mLastSourceid still holds 0, and the tap sends 0 again, which is the page that was actually missed.

So I split the method. requestHisGrowthList stays public with the same signature and still derives the cursor from the list. It hands that cursor to requestGrowthPage, which records it in mLastSourceid before sending. Both kinds of retry call requestGrowthPage with the recorded value. The alternative is a flag for whether the newest page has arrived, but that would tie paging to how the result callback reports its cursor, and remembering the last one needs no such assumption.

The automatic retry has an overlap of its own. onResult sets isGetData to false before anything else, so during the two-second wait the page counts as idle. Say the last post is 120 and a scroll load fails. Another scroll in that window can send 120 again, and then the delayed retry sends a request too, probably for the same page. If both succeed, the same posts may well be added twice.

I close that window by setting isGetData back to true when the retry is scheduled. In the same example the wait now counts as loading, the delayed run sends 120 once, and its result clears the flag. If it fails, autoGet is already false, so the footer turns to loadFailed instead of spinning. The comment on isGetData has to say that it covers the wait too, since it speaks only of a request in flight.

The delayed retry also has no owner today. It is an anonymous Runnable on a throwaway Handler, so leaving the page within the two seconds still sends the request and keeps the activity reachable until then. Making the handler and the runnable fields lets onDestroy cancel it. I clear autoGet there as well, because a request already out can fail after onDestroy. That late failure then only shows its message and changes the visibility of a footer view, and schedules nothing.

The order inside the tap handler matters. It shows the spinner first and sends the request second. If the request layer can report a failure synchronously, for instance with no connection, the reverse order would put the failed text up and then cover it with a spinner. The handler is an UnDoubleClickListener, like the publish button, so a quick double tap should not send twice, and the text is hidden during the request anyway.

Some things I leave alone on purpose. A failed first load does not get an automatic retry, because autoGet marks scroll loads only and the user now has a way to ask. The message still appears on each failure, and the delay stays at 2000. The page is opened with nothing more than a uid, from places such as the growth detail page, and none of that changes. One dependency needs checking: after a successful tap the footer moves on only when the growth result reaches showLoadmore, so that has to happen for every success.

A test should drive the callback by hand. It should fail the first request, put cached posts in the list, tap the footer and check that the second request carries the same cursor as the first. It should fail a scroll load and check that no other request starts during the wait, that exactly one follows after it, and that a second failure shows loadFailed with loadView gone. A last case destroys the page during the wait and expects no request.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -91,13 +92,33 @@
     private boolean add_local = false;
     private GrowthListHeadView mHead;
     /**
-     * True while a page request is in flight, so onScroll does not start a second one.
+     * True while a page request is in flight or its automatic retry is waiting, so onScroll does
+     * not start a second one.
      */
     private boolean isGetData = false;
     /**
      * Set only by scroll-triggered loads; a failed auto load retries once and clears this first.
      */
     private boolean autoGet = false;
+    /**
+     * Cursor of the most recent page request. A retry reuses it, because cached posts may have
+     * filled growthDatas since then and a cursor taken from the list would skip the failed page.
+     */
+    private int mLastSourceid = 0;
+    /**
+     * Footer text shown after a failed load; tapping it asks for the same page again.
+     */
+    private TextView loadFailed;
+    /**
+     * The delayed retry of a failed auto load, kept in fields so that onDestroy can cancel it.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestGrowthPage(mLastSourceid);
+        }
+    };
 
     /**
      * The uid travels as the "uid" extra; passing 0 makes the opened page close itself.
@@ -190,6 +211,9 @@
 
     @Override
     public void onDestroy() {
+        // With autoGet cleared, a failure that arrives after this point schedules no new retry.
+        autoGet = false;
+        retryHandler.removeCallbacks(autoRetry);
         GrowthRequest.removeOnSomeoneGrowthListener(this);
         unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localbroadcastReceiver);
@@ -379,8 +403,23 @@
         ////foot
         RelativeLayout loading_layout = (RelativeLayout) foot_layout.findViewById(R.id.growth_loading_layout);
         loadComplete = foot_layout.findViewById(R.id.growth_loading_complete);
-        // The footer holds two states: the loading view from the host while more pages may come,
-        // and loadComplete once the end is reached; both start hidden or shown by showLoadmore.
+        // The footer holds three states: the loading view from the host while more pages may come,
+        // loadFailed after a failed request, and loadComplete once the end is reached. The first
+        // two start hidden; showFootView switches between all three.
+        loadFailed = new TextView(this);
+        loadFailed.setGravity(Gravity.CENTER);
+        loadFailed.setText("加载失败，点击重试");
+        loadFailed.setVisibility(View.GONE);
+        loadFailed.setOnClickListener(new UnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                // The spinner comes first, so a request that fails at once can still switch the
+                // footer back to loadFailed.
+                showFootView(loadView);
+                requestGrowthPage(mLastSourceid);
+            }
+        });
+        loading_layout.addView(loadFailed,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
         loadView = mHostInterface.getFootGifview();
         // The loading view fills the footer area.
         loading_layout.addView(loadView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -440,27 +479,41 @@
     public void requestHisGrowthList() {
         // The paging cursor comes from the last post currently in the list, so each call asks for
         // the page after what is already shown.
-        int sourceid = FilterDataUtil.getGrowthDatasLastId(growthDatas);
+        requestGrowthPage(FilterDataUtil.getGrowthDatasLastId(growthDatas));
+    }
+
+    /**
+     * Requests the page that follows sourceid and remembers the cursor for a retry.
+     */
+    private void requestGrowthPage(int sourceid) {
+        mLastSourceid = sourceid;
         isGetData = true;
         GrowthRequest.requestSomeoneGrowthList(this, mTargetuid, sourceid, new onRequestListener() {
             @Override
             public void onResult(boolean success, String result) {
-               isGetData = false;
-               if(!success){
-                   showMessage(result);
-                   //自动加载请求失败的话延迟2秒重新请求
-                   if(autoGet){
-                       autoGet = false;
-                       new Handler().postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               requestHisGrowthList();
-                           }
-                       }, 2000);
-                   }
-               }
+                isGetData = false;
+                if(!success){
+                    showMessage(result);
+                    onLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * A failed scroll load is retried once on its own; any other failure, including that of the
+     * retry, puts the tap-to-retry text in the footer.
+     */
+    private void onLoadFailed() {
+        //自动加载请求失败的话延迟2秒重新请求
+        if(autoGet){
+            autoGet = false;
+            // The wait counts as loading, so scrolling does not request the same page as well.
+            isGetData = true;
+            retryHandler.postDelayed(autoRetry, 2000);
+        }else{
+            showFootView(loadFailed);
+        }
     }
 
     @Override
@@ -474,18 +527,26 @@
     }
 
     /**
-     * The spinner shows only while the adapter has rows and more may come; an empty list or a
-     * complete load shows the end marker instead.
+     * Once a page has arrived, the spinner shows only while the adapter has rows and more may
+     * come; an empty list or a complete load shows the end marker instead.
      */
     private void showLoadmore(boolean isComplete){
         if(adapter.getCount() > 0 && !isComplete){
-            loadView.setVisibility(View.VISIBLE);
-            loadComplete.setVisibility(View.GONE);
+            showFootView(loadView);
         }else{
-            loadView.setVisibility(View.GONE);
-            loadComplete.setVisibility(View.VISIBLE);
+            showFootView(loadComplete);
         }
         updatePublishText();
+    }
+
+    /**
+     * Shows one of loadView, loadFailed and loadComplete and hides the other two. onScroll loads
+     * further pages only while loadView is the visible one.
+     */
+    private void showFootView(View footView){
+        loadView.setVisibility(footView == loadView ? View.VISIBLE : View.GONE);
+        loadFailed.setVisibility(footView == loadFailed ? View.VISIBLE : View.GONE);
+        loadComplete.setVisibility(footView == loadComplete ? View.VISIBLE : View.GONE);
     }
 
     @Override
